The IPO screens can start the offers request and the history request, but the view model does not let them repeat only what went wrong. A failure merely sets an event to true. An offers answer with null data, or a history answer that does not report success, is dropped without a trace.

Give screens one call that sends again only the requests whose latest attempt ended without a usable result, and that tells the caller whether anything was sent. Requests that were never started, are still running or succeeded must not be sent. Existing results and failure events stay as they are.

The view model has two independent fetches, checkIpoSubscribable and loadIpoHistory, and each reports its outcome in two ways. A usable answer is posted to subscribeResult or ipoHistoryResult, and an error sets subscribeLoading or historyLoading to true. There is also a third outcome that leaves no mark at all. An offers response whose data is null fails the check in the success handler, and a history response for which isSuccess() is false fails the matching check there. In both cases nothing is posted and no event is set.

A screen that wants to offer a retry therefore has to do its own bookkeeping, and for the dropped answers it has nothing to base that bookkeeping on. Its only safe choice is to call the fetch again regardless of how the last one ended, which repeats requests that have already succeeded. The view model is the one place where all the outcomes pass through, so the knowledge of what needs repeating belongs here.

I keep one private Boolean per fetch, offersNeedRetry and historyNeedsRetry, and add a public retryFailed() that reads them. Each flag is cleared when its fetch starts, assigned again when an answer arrives, and set when the error handler runs. I considered deriving the state from the existing LiveEvent fields instead. They do not cover the dropped answers, however, and setting them for those answers would make observers see failures that they do not get today. Private flags leave the observable behaviour of the fetches alone.

Two fragments use this view model, EBuyFragment and EStaggingFragment, and each probably cares mainly about one of the two requests. For that reason both flags start as false, and a fetch that was never started does not count as failed. Otherwise a retry from one screen could trigger a request that this screen never asked for. It also means that retryFailed() on a fresh instance does nothing and returns false.

The moment at which a flag is cleared matters. I clear it right after the CallbackHolder is created, when the observable has already been obtained but nothing is subscribed yet. If obtaining the observable throws, the old flag survives and a later retry is still possible. If an answer arrives synchronously during subscription, it comes after the clearing and is not overwritten. Clearing at the start also means that a second tap on a retry button, while the repeated request is still running, finds the flag false and sends nothing.

In the error handlers the flag has to be set before the LiveEvent. Assigning value on a LiveData normally notifies active observers at once, and LiveEvent probably behaves the same way. An observer of historyLoading may well call retryFailed() directly, and with the opposite order that call would find the flag still false and do nothing. Afterwards the handler would set the flag to true although the observer had already asked for its retry.

Take a case where the offers answer carries a list and the history request ends in an error. Under the present lines subscribeResult receives the answer and historyLoading becomes true, and the view model remembers nothing beyond that. Under the new lines the same values are delivered, while offersNeedRetry is false and historyNeedsRetry is true. retryFailed() then calls only loadIpoHistory() and returns true. A second call before the new answer arrives returns false and sends nothing.

Now take an offers answer whose data is null, with no history request started. Today the success handler skips postValue and the answer vanishes. With the change it is still not posted and subscribeLoading is still not set, but offersNeedRetry becomes true, so retryFailed() calls checkIpoSubscribable() and returns true. If the second answer has data, it is posted as usual and the flag is false again. An empty list is not null, so it counts as a usable answer and is not requested again.

Inside retryFailed() I copy both flags into locals before starting anything. Each fetch clears its own flag, so a return value computed from the fields afterwards would normally be false even though a request had just been sent. The fields are marked @Volatile because the observeOn step is conditional on callback.observeOnMain, so a handler could run on another thread than the one calling retryFailed(). The repeated calls go through the existing methods and thus reuse their subscription keys, such as "EbuyIpoHistory". How SubscriptionManager treats a key that is used again still has to be checked, but screens that call a fetch twice already depend on that.

A test should use a fake repository and count the requests. It should pin down that a fresh instance sends nothing, that one failed fetch out of two is repeated alone, and that null data and an unsuccessful history answer both qualify for a retry. It should also check that a running retry is not doubled, and that calling retryFailed() from an observer of a failure event works. Existing callers of checkIpoSubscribable(), including AppointmentTest, need no change, because its signature stays the same and the only extra work before subscribing is one assignment to a private field.

@@ -4,7 +4,8 @@
  * handlers and wraps it in a small TradeSubscriber that forwards emissions to those handlers. It
  * then applies the holder's thread options and registers the subscription with the lifecycle owner
  * when there is one. Results are posted to the MutableLiveData fields, and failures set the
- * matching LiveEvent to true.
+ * matching LiveEvent to true. The outcome of each fetch is also remembered, so that a retry can
+ * repeat only the fetches that ended without a usable result.
  */
 package com.mt.trader.app.module.quote.detail.newstock.stagging
 
@@ -33,6 +34,20 @@
     var ipoHistoryResult = MutableLiveData<AyersResult<IpoHistoryResult>>()
     var subscribeResult = MutableLiveData<TradeResult<List<EStaggingResult>>>()
 
+    /**
+     * True when the latest offers request ended in an error or in an answer without data. False
+     * before the first request and while a request is running.
+     */
+    @Volatile
+    private var offersNeedRetry = false
+
+    /**
+     * True when the latest history request ended in an error or in an answer that does not report
+     * success. False before the first request and while a request is running.
+     */
+    @Volatile
+    private var historyNeedsRetry = false
+
     fun checkIpoSubscribable() {
         val ipoAccount = TradeAccountType.ipoAccount()
         val observable = TradeAccountManager.getComponent(ipoAccount)
@@ -42,14 +57,19 @@
         // still runs but is not registered with SubscriptionManager.
         val owner = owner
         val callback = CallbackHolder<TradeResult<List<EStaggingResult>>>()
+        // Cleared before subscribing, so a retry during this request does not send it twice.
+        offersNeedRetry = false
         callback.success {
             // Responses with null data are dropped, so observers of subscribeResult keep whatever
-            // value they last saw.
+            // value they last saw. Such a response can be requested again with retryFailed.
+            offersNeedRetry = it.data == null
             if (it.data != null) {
                 subscribeResult.postValue(it)
             }
         }
         callback.error {
+            // Set before the event, whose observers may call retryFailed right away.
+            offersNeedRetry = true
             subscribeLoading.value = true
         }
         // both schedulers are applied in turn, each to the result of the previous step
@@ -73,14 +93,19 @@
                 .ipoHistory()
         val owner = owner
         val callback = CallbackHolder<AyersResult<IpoHistoryResult>>()
+        // Cleared before subscribing, so a retry during this request does not send it twice.
+        historyNeedsRetry = false
         callback.success {
             // Only responses reporting success are posted; a delivered failure neither updates
-            // ipoHistoryResult nor sets historyLoading.
+            // ipoHistoryResult nor sets historyLoading. It can be requested again with retryFailed.
+            historyNeedsRetry = !it.isSuccess()
             if (it.isSuccess()) {
                 ipoHistoryResult.postValue(it)
             }
         }
         callback.error {
+            // Set before the event, whose observers may call retryFailed right away.
+            historyNeedsRetry = true
             historyLoading.value = true
         }
         // both schedulers are applied in turn, each to the result of the previous step
@@ -93,6 +118,25 @@
         if (owner != null) {
             SubscriptionManager.subscribe(owner, subscribe, "EbuyIpoHistory")
         }
+    }
+
+    /**
+     * Sends again only the requests whose latest attempt ended without a usable result. Requests
+     * that were never started, are still running or succeeded are left alone.
+     *
+     * @return true when at least one request was sent again
+     */
+    fun retryFailed(): Boolean {
+        // Copied first, because each fetch clears its own flag when it starts.
+        val retryOffers = offersNeedRetry
+        val retryHistory = historyNeedsRetry
+        if (retryOffers) {
+            checkIpoSubscribable()
+        }
+        if (retryHistory) {
+            loadIpoHistory()
+        }
+        return retryOffers || retryHistory
     }
 
     /**
